The bracket button in the group chat input bar deletes whatever text is selected and leaves an empty "()" in its place, so a phrase already typed can't be turned into a bracketed aside. Pressing it with a selection should keep that text and enclose it, with typing continuing after the closing bracket. Without a selection, the caret should land inside the newly inserted pair, even when the message already contains brackets.

The click handler on ivBracket treats a selection as something to overwrite. When selectionStart and selectionEnd differ, it copies the text into a SpannableStringBuilder and replaces the whole range with "()", so the selected words are gone. Selecting text before pressing a bracket button most naturally means that the text should go inside the brackets, and today the user has to retype it. The caret has a related weakness: its position comes from indexOf("(") over the entire text, so it lands after the first opening bracket in the message, which is not necessarily the one just inserted.

Take "hello world" with "world" selected, offsets 6 to 11. The present code produces "hello ()" with the caret at 7. I want "hello (world)" with the caret at 13, right after the closing bracket. Now take "(a) b" with a plain caret at 5. The text becomes "(a) b()" both before and after my change, but the caret currently jumps to 1, inside the old pair, whereas it should be at 6, between the new brackets. The simple case of "hi" with the caret at 2 keeps giving "hi()" and a caret at 3.

Wrapping doesn't need its own branch. If I insert ")" at the end offset first and "(" at the start offset second, the first insertion can't shift the second position, and an empty selection or an empty box collapses to a plain "()". Only the caret differs: one past the start for an empty pair, two past the end for a wrapped phrase. For a wrapped phrase I prefer the position after the bracket to one inside it, because the aside is already written. I could patch just the replace branch, but the caret rule would still depend on a text search, so I am moving the work into a private helper beside setInputText and leaving the click throttling in the listener.

Some edges need care. A selection can be reported with its start greater than its end, so I order the two offsets with min and max. The empty-text branch today never reads the offsets, so I floor them at zero to keep that case safe if no selection is set. I still go through setText on a copied builder, as the handler does now, and I request the keyboard before placing the caret, in the same order. If the field has a length filter, setText could shorten the result, so I also cap the caret at the final text length; whether such a filter exists would have to be checked in the layout.

Tests should pin down the resulting text and caret for an empty box, a caret in the middle of a word, a selection in the middle and at the end, a reversed selection, and a message that already has brackets before the insertion point. That last case is the one that separates tracking the offsets from searching for the first bracket. The comment describing the replace behaviour stops being true, so its description moves to the helper in corrected form.

@@ -229,6 +229,25 @@
         binding.etInput.setSelection(binding.etInput.text.length)
     }
 
+    /**
+     * Encloses the selected text in "()" and puts the caret after the closing bracket. Without a
+     * selection it inserts an empty pair and puts the caret between the brackets, so "hi" with the
+     * caret at 2 gives "hi()" and a caret at 3.
+     */
+    private fun insertBrackets() {
+        val editText = binding.etInput
+        val start = max(0, min(editText.selectionStart, editText.selectionEnd))
+        val end = max(0, max(editText.selectionStart, editText.selectionEnd))
+        val sb = SpannableStringBuilder(editText.text)
+        // The closing bracket goes in first so that the start offset stays valid.
+        sb.insert(end, ")")
+        sb.insert(start, "(")
+        editText.setText(sb)
+        KeyboardUtils.showKeyboard(editText, context)
+        val caret = if (start == end) start + 1 else end + 2
+        editText.setSelection(min(caret, editText.text.length))
+    }
+
     private fun setupView() {
         binding.etInput.let { et ->
             et.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -275,31 +294,9 @@
             setSendEnabled(!binding.ivTips.isSelected)
         }
 
-        // Inserts "()" at the caret, or replaces the selected range with "()", and then puts the
-        // caret after the first "(" in the whole text. Typing "hi" with the caret at 2 gives
-        // "hi()" and a caret at 3, between the brackets.
         binding.ivBracket.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
-            val editText = binding.etInput
-            val text = editText.text
-            val start = editText.selectionStart
-            val end = editText.selectionEnd
-            if (start == end) {
-                if (TextUtils.isEmpty(text)) {
-                    editText.setText("()")
-                } else {
-                    val sb = SpannableStringBuilder(text)
-                    sb.insert(start, "()")
-                    editText.setText(sb)
-                }
-            } else {
-                val sb = SpannableStringBuilder(text)
-                sb.replace(start, end, "()")
-                editText.setText(sb)
-            }
-            KeyboardUtils.showKeyboard(editText, context)
-            val idx = editText.text.indexOf("(") + 1
-            editText.setSelection(idx)
+            insertBrackets()
         }
     }
 
